The catch button on the campaign details screen stays active while the custom token request is in flight. A quick double tap, or a second tap while the network is slow, starts another token request. Each reply then opens its own CatchCampaignActivity, so the user can end up with the catch screen stacked twice.

The button should accept one tap at a time. While a request is waiting it should look and behave unavailable. When the token arrives or an error is shown, it should work again. A view that is torn down mid-request should not leave a later view blocked.

Today `catchCampaign()` does nothing except call `presenter.requestCustomToken()`. The comment there says the presenter shows progress and starts the request, and that the result comes back later through `onCustomTokenReceived` or `showError`. Nothing in this fragment remembers that a request has started. Every tap reaching the `@OnClick` handler therefore issues a fresh request, and every successful reply builds a new intent with the token and `campaignUrl` and calls `startActivity`.

Take two taps in quick succession on a vShop campaign. The present lines give two `requestCustomToken()` calls and, if both succeed, two `onCustomTokenReceived` callbacks. That means two intents for `CatchCampaignActivity`, each carrying its own `catchCampaignCustomToken` extra and the same `catchCampaignUrl`. The user sees the catch screen open and then open again on top of itself. The progress indicator the presenter shows probably does not swallow touches on the button. Even if it did, a second tap could land before it appears, and nothing here stops that tap from going through.

What I want is a pending state owned by the fragment. It is set when a request goes out and cleared when one of the two reply callbacks runs. The fragment is the right owner because it is where the tap arrives and where both outcomes are delivered. The presenter could keep its own flag, but the visible part of the fix, a disabled and dimmed button, is a view concern. The view interface already has exactly the two callbacks that end a request. Keeping it here needs no change to the presenter or interactor contract.

I add a boolean field, `customTokenRequestPending`, next to `campaignUrl`. I also add one small private method that sets it and syncs the button: `setEnabled(!pending)` and an alpha of 0.5 while pending, 1 otherwise. The 0.5 lives in a named constant so the dimming is not a bare number. Both `setEnabled` and `setAlpha` are plain `View` methods, and `catchCampaignButton` is already a bound view used with `setVisibility`, so no new import is needed. The helper checks `catchCampaignButton` for null before touching it, because a reply could in principle arrive when no view is bound.

Disabling the button alone would probably be enough for most cases. I still check the flag at the top of `catchCampaign()` and return early when it is set. Click events can already be queued before the disable takes effect, so the early return is what really guarantees one tap means one request. The disabled look tells the user why further taps do nothing. So the handler first checks the flag, then marks pending, then leaves the existing presenter call and its comment as they are.

On success, `onCustomTokenReceived` clears the pending state before building and starting the intent. When the user comes back from `CatchCampaignActivity`, the button is usable again and a second catch works normally. I clear it first rather than after `startActivity` so the state is right even if launching throws.

On failure, `showError` clears the pending state before showing the alert. The flow is not otherwise changed: it still transforms `general_warning` for the title, uses `error.getMessage()` as the body, and passes `null` as the last argument. `showError` may also be called for errors that did not come from a token request. Clearing the state then is harmless, because it only re-enables a button that was probably enabled already.

The teardown path needs its own care. `onDestroyView` calls `presenter.detachView()` first. The comment there says a token reply that arrives later is then dropped by the presenter's null checks. If the view is destroyed while a request waits, neither callback will ever run, and the flag would stay true. When the view is recreated, for instance after returning from the back stack, `onCreateView` builds a fresh, enabled button, but `catchCampaign()` would keep returning early forever. So right after `detachView()` I reset the field directly. I do not use the helper there, because the old button is on its way out and there is nothing to restyle. The new button from a later `onCreateView` starts enabled at full alpha by default, which matches a cleared flag.

The visibility logic in `onCreateView` is untouched. Non-vShop campaigns still get `View.GONE` and can never start a request. vShop campaigns still get `View.VISIBLE`, and the pending state only changes enabled and alpha, never visibility. So the layout does not jump while waiting.

An example of the new behaviour: two fast taps give one `requestCustomToken()` call. The first tap sets the flag and dims the button. The second sees the flag and returns. When the reply arrives, the flag clears, the button goes back to alpha 1 and enabled, and exactly one `CatchCampaignActivity` starts with the token and URL extras as before. If the request fails instead, the same single tap ends with the error alert and a usable button. The user can then tap again to retry, which today also works, just without the risk of duplicates.

Nothing callers rely on changes. `newInstance()` stays as it is, `catchCampaign()` and `backTapped()` keep their names and signatures for the generated binding, and `inject(CampaignDetailsFragment)` still receives the same type. The intent extras keep their keys, so `CatchCampaignActivity` sees no difference. The preference written in `onDestroyView` is left as it is.

I also extend the header comment. It already describes the tap going to the presenter and the reply coming back through the two callbacks. Readers should learn there that the button is held disabled in between and that teardown clears that state.

A test should pin down a few things. Calling `catchCampaign()` twice in a row must call `requestCustomToken()` exactly once. After `onCustomTokenReceived` or `showError`, the button must be enabled and a further `catchCampaign()` must reach the presenter again. After `onDestroyView` followed by a fresh `onCreateView`, a tap must again reach the presenter even if no reply ever came. Checking `isEnabled()` and the alpha on the bound button covers the visible side, and a mock presenter covers the call counts.

@@ -4,7 +4,9 @@
  * In onAttach a fresh component injects the presenter, and the fragment attaches itself to it;
  * onDestroyView detaches it. A catch tap goes to the presenter, which asks the interactor for the
  * token. The reply comes back through onCustomTokenReceived or showError. The campaign URL is
- * captured in onCreateView and later put on the launch intent beside the token.
+ * captured in onCreateView and later put on the launch intent beside the token. While a token
+ * request waits for its reply the catch button is disabled and dimmed, so one tap opens at most
+ * one CatchCampaignActivity; either reply callback, or onDestroyView, clears that pending state.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.campaigns.campaigndetails;
 
@@ -76,11 +78,34 @@
     String campaignUrl;
 
     /**
+     * Alpha applied to the catch button while a custom token request waits for its reply.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from a catch tap until onCustomTokenReceived or showError runs; further taps are
+     * ignored meanwhile. Reset in onDestroyView, because a detached view gets no reply.
+     */
+    boolean customTokenRequestPending;
+
+    /**
      * Sets no arguments, so the caller must supply a bundle with a serializable CampaignModel
      * under campaignDetail before the view is created, or onCreateView throws.
      */
     public static CampaignDetailsFragment newInstance() {
         return new CampaignDetailsFragment();
+    }
+
+    /**
+     * Records whether a custom token request is waiting and mirrors it on the catch button:
+     * disabled and dimmed while pending, enabled at full alpha otherwise.
+     */
+    private void setCatchCampaignPending(boolean pending) {
+        customTokenRequestPending = pending;
+        if (catchCampaignButton != null) {
+            catchCampaignButton.setEnabled(!pending);
+            catchCampaignButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        }
     }
 
     /**
@@ -119,6 +144,8 @@
      */
     @Override
     public void onCustomTokenReceived(CustomTokenModel customTokenModel) {
+        // The request is over, so the button works again when the user comes back.
+        setCatchCampaignPending(false);
         String customToken = customTokenModel.getCustomToken();
         Intent intent = new Intent(getContext(), CatchCampaignActivity.class);
         intent.putExtra("catchCampaignCustomToken", customToken);
@@ -136,6 +163,12 @@
 
     @OnClick(R.id.button_campaign_detail_catch_campaign)
     void catchCampaign() {
+        // Ignores taps while an earlier request still waits, so one tap opens at most one
+        // CatchCampaignActivity.
+        if (customTokenRequestPending) {
+            return;
+        }
+        setCatchCampaignPending(true);
         // The presenter shows progress and starts the request; the result arrives later through
         // onCustomTokenReceived or showError.
         presenter.requestCustomToken();
@@ -145,6 +178,8 @@
     public void showError(ErrorModel error) {
         // The alert title comes from the transformed general_warning key, and the body is the
         // error's own message.
+        // A failed request ends the pending state, so the user can tap again to retry.
+        setCatchCampaignPending(false);
         String generalWarningKey = CommonValidators.transformSecondary("general_warning");
         showAlert(CyviniaAlertView.AlertType.ERROR, generalWarningKey, error.getMessage(), null);
     }
@@ -218,6 +253,9 @@
         // Because the view is detached first, a token reply that arrives later is dropped by the
         // presenter's null checks and never touches unbound views.
         presenter.detachView();
+        // No reply reaches a detached view, so a pending request would otherwise block the catch
+        // button of the next view for good.
+        customTokenRequestPending = false;
 
         // Stores false under CAMPAIGNS_DETAIL_OPENING as this view goes away.
         PreferenceHelper
